From API 19 up, the image memory cache is sized purely as a share of device memory, with no ceiling, so it grows large on devices with plenty of RAM. The app should be able to set its own upper limit in bytes before the loader is first set up. It should learn when it asks too late, and nonsensical limits should be refused. Without a limit, sizing stays as it is.

The size is worked out in init() as one percent of what MemoryUtil.getTotalMemory() reports, times 1024. The only bound is Math.min against 8388608, and that sits behind a check for SDK_INT below 19. On any newer platform the figure goes through as calculated. A report of 2,000,000 gives 20,480,000 bytes, and four times that memory gives roughly four times the cache. Nothing in init() lets the app say that this is more than it wants to spend on bitmaps.

I want an optional limit that the app states once, ahead of setup. A fixed ceiling for newer platforms would be simpler, but it would shrink the cache on every such device whose computed size exceeds it, and I have no basis for picking the number. A parameter on init() does not fit either. That method is called from many unrelated screens and helpers, the splash preloader and the novel shelf among them, and whichever ran first would silently decide. A separate static method, limitMemoryCacheSize, leaves all those calls alone and makes the choice explicit.

The limit should only ever lower the computed size, so it goes through another Math.min after the platform check. With the 2,000,000 report on API 19 or later, a limit of 10,485,760 turns 20,480,000 into 10,485,760. Below API 19 the same report is already held to 8,388,608, and that limit leaves it there, while a limit of 4,194,304 brings it down further. The stored default is Integer.MAX_VALUE, which no int exceeds, so an app that never sets a limit gets exactly the figure it gets now. A zero or negative computed size also passes through unchanged, because the limit is always positive.

Timing is the awkward part. init() does nothing when the loader is already inited, and it computes the size only while loaderConfig is null. A limit that arrives after either point would be ignored, so the method returns false and stores nothing in that case. Both conditions need testing: the loader could have been inited by some other route while loaderConfig is still null, and a loader that is no longer inited would still find the existing configuration. Throwing for a late call seems too harsh, since the order in which screens start is hard to guarantee and a larger cache is no failure. A limit of zero or less is a plain mistake by the caller, so that one throws IllegalArgumentException, and it does so before the timing is looked at.

Tests should pin down the default result, a limit below and a limit above the computed size, the older platform with a limit on each side of 8,388,608, the false return once init() has completed, and the exception for 0 and for a negative value. Since the state is static, each case probably needs a fresh class loader or a reset of the fields.

@@ -22,6 +22,31 @@
      */
     private static int[] presetSizes = new int[]{45, 60, 90, 120, 160, 240, 320, 480, 640, 720, 1080};
 
+    /**
+     * Upper bound in bytes for the memory cache, applied when the config is built. The default
+     * bounds nothing.
+     */
+    private static int maxMemoryCacheSize = Integer.MAX_VALUE;
+
+    /**
+     * Limits the memory cache to at most maxBytes. This only ever lowers the size that init()
+     * works out from the device memory. Call it before the first init(), because the size is
+     * fixed from then on.
+     *
+     * @return false if the loader is already set up, in which case the limit is not applied
+     */
+    public static boolean limitMemoryCacheSize(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be a positive number");
+        }
+        // The loader can be inited without our config, and our config can outlive the loader.
+        if (loaderConfig != null || ImageLoader.getInstance().isInited()) {
+            return false;
+        }
+        maxMemoryCacheSize = maxBytes;
+        return true;
+    }
+
     public static void init() {
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader imageLoader = ImageLoader.getInstance();
@@ -33,6 +58,8 @@
                     // Capped at 8388608 (8 × 1024 × 1024) below API 19.
                     totalMemory = Math.min(totalMemory, 8388608);
                 }
+                // A limit set through limitMemoryCacheSize applies on every API level.
+                totalMemory = Math.min(totalMemory, maxMemoryCacheSize);
                 ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(SystemContextHolder.AppContext.getApplicationContext());
                 // The pool size, priority and order also feed both executors the builder makes.
                 builder.threadPoolSize(5);
